Today the system tempo can be set outright, moved a single step, tapped, or returned to a default. Jumping by a larger amount takes repeated steps, or makes the caller work out the target itself. Going to half time or double time has the same problem. I want one action that moves the current tempo up or down by a chosen number of BPM, stopping at the allowed limits, and that can also halve it (rounding down) or double it. If the exact half or double is not allowed, the tempo must stay as it is. Existing tempo actions must behave as before.

The header comment lists the ways in which a target tempo is chosen now: explicit, stepped, tapped or a style default. The only choice that is relative to the present tempo is the step, and `incrementSystemTempo` shows how small it is. It passes `nextTempo()` through `clampTempo` and hands the result to `tempoAction`. Nothing accepts an amount, and nothing expresses half time or double time.

That leaves a caller two poor options. It can repeat the step, which probably means one instrument call for every step on the way. Or it can read the metronome, do the arithmetic and pass a finished `targetTempo` to `changeSystemTempo`. In the second case the tempo may have moved between the caller's read and the subscription, and the caller also has to know the limits. A relative change belongs where the state is read inside `defer`.

Half and double deserve the same treatment, because they are the usual correction after tapping. Someone who taps every second beat of a fast song lands on half the intended tempo, and wants to double it rather than tap again. This is also relative to the present tempo, so I want one entry for both needs, with a small type that says which kind of change is meant.

I model that type as a sealed class, `TempoShift`, with `By(bpm)`, `Halved` and `Doubled`. A general multiplier would be shorter to declare, but it would bring fractions and rounding choices that nobody needs. A bare `Long` amount could not express the two factors without the caller computing them again. With a sealed class, the `when` that computes the target covers every case without an `else` branch. I nest it in the class so that it does not occupy a name in the `app.tempo` package.

The main design question is what happens at the limits. For an amount, stopping at the limit is what a user expects from a dial: asking for more than is available gives the highest tempo. For a factor, the same rule would give a wrong answer that looks right. If the metronome allows 40..250 and plays at 130, doubling asks for 260, and settling on 250 would be a tempo with no musical relation to the old one. So `By` is limited, while `Halved` and `Doubled` take effect only when the exact result is allowed.

When the exact result is not allowed, I complete without changing anything. I considered returning an error, but being at the edge of the range is an ordinary situation for a button press. The tapped path already treats having no tempo to apply, a null `tempo`, in the same quiet way. Therefore `shiftedTempo` returns a nullable `Long`, and `shiftSystemTempo` maps null to `Completable.complete()`.

The limits themselves already exist in `tappedTempo`, written inline. It coerces the tap to `tempoRange.endInclusive` and `tempoRange.start`, and then calls `clampTempo`. The new entry needs exactly this sequence, and two copies could drift apart. I move it into `allowedTempo(state, tempo)` and let the tapped path call it with the same `initialState`. The order stays the same, range first and clamp second, so a tap of 300 with a range of 40..250 still becomes 250, and `playAndStopTempoAction()` still follows the tempo change.

I leave `incrementSystemTempo` as it is. It could be expressed as a shift by one, but `nextTempo()` decides what a step is, and I should not assume that this is always 1 BPM. Sending it through `allowedTempo` would also add a range check that its line does not have now. That might change a result for existing callers, which this feature has no reason to do.

Some values make the rules concrete. Take a metronome at 120 with a range of 40..250 and neither solo nor mute group enabled. Under the present lines, a caller who wants 130 steps towards it or computes 130 itself. Under the new lines, `By(10)` gives 130, `By(-100)` computes 20 and stops at 40, `Halved` gives 60 and `Doubled` gives 240. At a current tempo of 130, `Doubled` computes 260, `allowedTempo` answers 250, the two differ, and nothing is sent.

The flags in `clampTempo` matter as well. Its comment says that solo caps the tempo at 280 and mute group raises it to at least 32. Suppose the range starts at 20, mute group is Yes and the tempo is 60. Halving computes 30, which lies inside the range, but the clamp turns it into 32. Because the comparison is made against the result of both limits, the shift is skipped instead of producing 32, which is not half of 60.

Odd tempos need a decision, because the tempo is a `Long`. Integer division makes 121 halve to 60, and doubling that afterwards gives 120 rather than 121. I accept this and state it in the comment on `Halved`. Refusing odd tempos would make the action fail for half of all values, and a difference of half a BPM is small. A shift of zero is not special either: it sends the present tempo again when that tempo is allowed.

The entry follows the shape of its neighbours. It reads the store inside `defer`, calls `requireSpecAbility` before any arithmetic, so a clock range of `No` is rejected for every kind of shift, and passes `changeSong` on to `tempoAction`. It finishes with `enhance` and a text that contains the shift. A plain Kotlin object would print a class name with a hash there, so `Halved` and `Doubled` get a readable `toString`, while `By` already has one as a data class.

One limit of this step concerns the interface. `shiftSystemTempo` is a member of the class and not an override, because `ChangeSystemTempoUseCase` is declared elsewhere. Code that holds only the interface type cannot call the new entry until the interface declares it, and that can follow separately without altering the behaviour here. I also rely on `value` of the metronome tempo being the tempo in effect as a `Long`, which its name suggests but which still has to be checked.

Tests should fix the difference between the two rules. With a range of 40..250, `By(200)` from 120 must send 250, while `Doubled` from 130 must complete without calling the instrument. `Halved` from 121 must send 60, and from 60 with mute group Yes and a range starting at 20 it must send nothing. A clock range of `No` must give `CoreError.NoSpecAbility` even when the shift would have been skipped. One tapped case, 300 becoming 250, guards the limits that are now shared.

@@ -1,8 +1,9 @@
 /*
  * Changes the metronome tempo on the instrument and mirrors it in the store. Each public entry
  * reads state inside defer and rejects the call with CoreError.NoSpecAbility when the spec's clock
- * range is No. Most entries then pick a target tempo (explicit, stepped, tapped or a style
- * default) and hand it to changeTempoNow. changeTempoNow runs instrument.setTempo through
+ * range is No. Most entries then pick a target tempo (explicit, stepped, shifted, tapped or a
+ * style default) and hand it to changeTempoNow. A shift moves the current tempo by an amount, or
+ * halves or doubles it. changeTempoNow runs instrument.setTempo through
  * control.withBackup, with an updater that writes the tempo into the metronome and, when
  * canChangeTempo allows, into the song tempo control. A tap can also toggle the style start/stop
  * afterwards.
@@ -37,6 +38,33 @@
     private val tapTempo: TapTempoSource = InjectorHolder.injector().tapTempo(),
     private val changeStyleStartStopUC: ChangeStyleStartStopUC = InjectorHolder.injector().changeStyleStartStopUC(),
 ) : ChangeSystemTempoUseCase {
+    /**
+     * A tempo change described relative to the tempo the metronome has on subscription.
+     */
+    sealed class TempoShift {
+        /**
+         * Adds bpm, which may be negative. The result stops at the nearest allowed tempo.
+         */
+        data class By(
+            val bpm: Long,
+        ) : TempoShift()
+
+        /**
+         * Half time, rounded down to a whole BPM; e.g. 121 becomes 60. Changes nothing when the
+         * result is not an allowed tempo.
+         */
+        object Halved : TempoShift() {
+            override fun toString(): String = "Halved"
+        }
+
+        /**
+         * Double time. Changes nothing when the result is not an allowed tempo.
+         */
+        object Doubled : TempoShift() {
+            override fun toString(): String = "Doubled"
+        }
+    }
+
     override fun changeSystemTempo(
         targetTempo: Long,
         changeSong: Boolean,
@@ -64,17 +92,35 @@
             tempoAction(clampTempo(initialState.metronome.tempo().nextTempo()), changeSong)
         }.enhance("ChangeSystemTempoUC.increment skip $changeSong")
 
+    /**
+     * Moves the tempo relative to the current one in a single change, instead of step by step.
+     */
+    fun shiftSystemTempo(
+        shift: TempoShift,
+        changeSong: Boolean,
+    ): Completable =
+        Completable.defer {
+            val initialState = store.state()
+            requireSpecAbility(initialState)
+            val tempo = shiftedTempo(initialState, shift)
+            if (tempo != null) {
+                tempoAction(tempo, changeSong)
+            } else {
+                // Half or double time is out of reach here, so the tempo stays as it is.
+                Completable.complete()
+            }
+        }.enhance("ChangeSystemTempoUC.shift $shift, skip $changeSong")
+
     override fun tappedTempo(): Completable =
         Completable.defer {
             val initialState = store.state()
             requireSpecAbility(initialState)
             val tempo = tapTempo.tempo()
             if (tempo != null) {
-                val tempoRange = initialState.metronome.tempo().tempoRange()
-                // The tapped tempo is coerced into the metronome's tempoRange first and then
-                // clamped; e.g. with a range of 40..250, a tap of 300 becomes 250. The start/stop
-                // check runs only after the tempo change completes.
-                tempoAction(clampTempo(tempo.coerceAtMost(tempoRange.endInclusive).coerceAtLeast(tempoRange.start)), false).andThen(playAndStopTempoAction())
+                // The tapped tempo is limited by allowedTempo; e.g. with a range of 40..250, a tap
+                // of 300 becomes 250. The start/stop check runs only after the tempo change
+                // completes.
+                tempoAction(allowedTempo(initialState, tempo), false).andThen(playAndStopTempoAction())
             } else {
                 // A null tapped tempo completes without changing anything.
                 Completable.complete()
@@ -135,6 +181,23 @@
         Completable.defer {
             changeTempoNow(targetTempo, changeSong)
         }
+
+    /**
+     * Returns the tempo that the shift leads to, or null when it must not change anything. An
+     * amount is limited to the allowed tempos, but a limited half or double would no longer be
+     * one, so those count only when exact; e.g. with a range of 40..250, doubling 130 gives null.
+     */
+    private fun shiftedTempo(
+        state: AppState,
+        shift: TempoShift,
+    ): Long? {
+        val current = state.metronome.tempo().value
+        return when (shift) {
+            is TempoShift.By -> allowedTempo(state, current + shift.bpm)
+            is TempoShift.Halved -> (current / 2).takeIf { allowedTempo(state, it) == it }
+            is TempoShift.Doubled -> (current * 2).takeIf { allowedTempo(state, it) == it }
+        }
+    }
 
     /**
      * Only ClockRange.No is rejected; every other value passes.
@@ -205,6 +268,17 @@
     }
 
     /**
+     * Coerces the tempo into the metronome's tempoRange first and then applies clampTempo.
+     */
+    private fun allowedTempo(
+        state: AppState,
+        tempo: Long,
+    ): Long {
+        val tempoRange = state.metronome.tempo().tempoRange()
+        return clampTempo(tempo.coerceAtMost(tempoRange.endInclusive).coerceAtLeast(tempoRange.start))
+    }
+
+    /**
      * Clamps only when muteGroupToggle or soloToggle is Yes, applying the first bound that
      * matches. Solo caps the tempo at 280 and mute group raises it to at least 32; e.g. solo Yes
      * with 300 gives 280, mute group Yes with 20 gives 32, and with neither flag the input is
